When the wallpaper list cannot be downloaded, the new-wallpapers tab shows only the no-connection image and text. Nothing can bring the list back short of leaving the screen and returning, and a list that loaded fine a minute earlier is gone. A parse failure or a bad response hides the list just as completely. The tab should fall back to the last list that loaded successfully and tell the user it is a saved copy, with a way to try again. When no earlier list exists, tapping the no-connection views should retry the download.

Today the fragment makes a single attempt. onCreateView starts one asyncTask with the URL from the wallpapers_json string. doInBackground returns 1 only when the status is HTTP_OK and parseResult gets through the whole "All" array. Every other path leaves the result at 0. A non-200 status, an IOException, a JSONException rethrown by parseResult, or a NullPointerException from a non-object entry all end the same way. onPostExecute then makes noConnection and noConnectionText visible, and nothing else ever happens. The task field holds the one task only so that onDestroy can cancel it. The coordinatorLayout field is looked up but never used.

So the weakness is in this file's own job, loading the list. A failure is final for the life of the view, and the fragment keeps nothing from earlier successes. Two things are missing: somewhere to keep the last good list, and a way to start over.

For storage, I keep the raw JSON text in a file in the activity's cache directory. I write it only after parseResult has accepted it, so anything on disk is known to parse. I prefer this to keeping the Walls objects or the adapter around. Those die with the fragment. The text survives process death, and the existing parseResult can read it back, so the "All", "name", "author" and "url" handling stays in one place. SharedPreferences would also work. But the response can hold hundreds of entries, and the existing Preferences helper is probably meant for small flags like getPro and getRandomize. A plain file it is. I write the text through the platform default charset, which is also what the download's InputStreamReader uses, so a save followed by a load gives back the same characters.

The task gets a cacheFile field, resolved in onPreExecute from getActivity().getCacheDir(). onPreExecute already calls getActivity() on the main thread there, so I avoid another activity lookup on the background thread. doInBackground calls saveCache right after parseResult succeeds. When the result is still 0 and the task is not cancelled, it calls loadCache. loadCache returns a new code, 2, meaning the list came from the saved copy. I use a distinct code rather than reusing 1, because onPostExecute has to tell the user that what they see is old. The task class comment now describes 0, 1 and 2. The comment on the "Stays 0" line and the one about malformed JSON would be false as they stand, so both change to mention the fallback.

saveCache writes to a sibling ".tmp" file and then renames it over the cache file. A failure part way through the write leaves the previous good copy in place rather than a truncated one. If the rename fails, or any exception is thrown, the temporary file is deleted, and an exception is only logged with the same "JSON Test" tag as the download. saveCache must not throw into doInBackground's try block. If it did, a disk problem would turn a successful download into result 0.

loadCache has one subtle point. parseResult adds to the task's wallpapersList as it goes. A download whose array breaks at, say, the fifth entry has already added four Walls before it throws. If loadCache parsed the saved copy on top of that, those four would appear twice or mix with older data. So loadCache clears the list before parsing. It also clears the list if the saved copy itself fails to parse, and then returns 0. A missing file returns 0 straight away. The saved copy goes through parseResult, so the randomize preference applies to it exactly as it does to a fresh download.

For retrying, an AsyncTask can execute only once, so each attempt needs a new instance. I gather the start-up work into a private loadWallpapers method on the fragment. It cancels any task still held in the task field and dismisses a pending Snackbar. It shows progressBar and textView, hides the no-connection views, then executes a new asyncTask and stores it in task. onDestroy keeps working unchanged: cancel(true) applies to whichever attempt is current, and a cancelled task skips onPostExecute as before.

onCreateView now calls loadWallpapers as its last step before returning. That removes the old ordering quirk where the task started before recyclerView was assigned and relied on onPostExecute running later. In place of the old start-up line, I attach one click listener to both noConnection and noConnectionText that calls loadWallpapers. Those are the views a user looks at when nothing loaded, so tapping either of them retries. The comment on the initial adapter also has to change. The adapter is now replaced when the saved copy yields the list, not only when a download succeeds.

In onPostExecute, the success branch now accepts result 1 or 2 and builds the WallAdapter or ProWallAdapter exactly as before. For 2 it also builds a Snackbar on coordinatorLayout with LENGTH_INDEFINITE, so the notice stays until the user acts, and a "Retry" action that calls loadWallpapers. The Snackbar reference is kept in a field so the next attempt can dismiss it rather than stack a second one. The failure branch still shows the two no-connection views, and its comment now says it applies only when there is no usable saved copy and that tapping retries. The file's top comment is rewritten to match the new behaviour. The Snackbar class comes from the same design support library as CoordinatorLayout and FloatingActionButton, and the file I/O classes come from java.io, so all the new imports are of that kind.

Take the device offline after an earlier session saved a 30-entry list. Under the current code, openConnection or getResponseCode throws, the result is 0, and the user sees the no-connection image with no way forward. Under the new code, loadCache reads the file, parses 30 entries and returns 2. onPostExecute fills the grid with those 30 and shows the Snackbar. Pressing Retry once the network is back gives result 1 with the fresh list and saves it over the old file.

On a first launch with no network, there is no cache file. loadCache returns 0 and the no-connection views appear as they do today, except that a tap now starts a new attempt. A second case is a server returning 200 with an entry that is a bare string at index 3. Today that ends at 0 with nothing shown. Now the three partial entries are cleared, the last good copy is shown, and the bad response is never saved.

Overlapping attempts are unlikely. Retry is offered only through views that become visible after onPostExecute, by which point the previous task has finished. loadWallpapers cancels any held task anyway, and the isCancelled check keeps a task cancelled mid-download from spending time on the fallback. A saved copy taken from a different URL, if the string resource ever changes, would be shown once as a fallback until the next successful download replaces it. That seems acceptable for a cache.

A test should pin down that result 2 comes back only when the download fails and a valid file exists. It should show that a half-parsed download followed by a fallback yields exactly the saved entries. It should confirm that a malformed response never overwrites the file, that a failed write leaves the old copy readable, and that tapping the no-connection views or the Snackbar action starts a new task and shows the progress views again.

@@ -2,8 +2,10 @@
  * Downloads the wallpaper list from a JSON URL held in a string resource on a background AsyncTask
  * and shows it in a grid. onCreateView shows the progress views, starts the download, sets up a
  * scroll-to-top button and picks a layout manager by orientation. When the task finishes,
- * onPostExecute builds a WallAdapter or a ProWallAdapter depending on the pro preference, or shows
- * the no-connection views on failure. onDestroy cancels the task.
+ * onPostExecute builds a WallAdapter or a ProWallAdapter depending on the pro preference. A failed
+ * download falls back to the last JSON that parsed, saved in the cache directory, with a Snackbar
+ * offering a retry; with no saved copy it shows the no-connection views, which retry when tapped.
+ * onDestroy cancels the task.
  */
 package theme.ideadesigns.backgrounds.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -63,6 +70,14 @@
      * Kept so onDestroy can cancel the download.
      */
     private AsyncTask<String, Void, Integer> task;
+    /**
+     * Offers a retry while the saved copy is shown; dismissed when a new download starts.
+     */
+    private Snackbar snackbar;
+    /**
+     * Name of the file in the cache directory that holds the last JSON that parsed.
+     */
+    private static final String CACHE_FILE_NAME = "wallpapers_cache.json";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +101,16 @@
 
         coordinatorLayout = rootView.findViewById(R.id.coordinator);
 
-        // The task starts before recyclerView is assigned. onPostExecute runs on the main thread
-        // after onCreateView returns, so recyclerView is set by the time it is used.
-        task = new asyncTask().execute(getResources().getString(R.string.wallpapers_json));
+        // Tapping the no-connection views starts the download again. The first download starts
+        // at the end of onCreateView, once recyclerView is set up.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWallpapers();
+            }
+        };
+        noConnection.setOnClickListener(retryListener);
+        noConnectionText.setOnClickListener(retryListener);
 
         recyclerView = rootView.findViewById(R.id.newWalls);
         recyclerView.setHasFixedSize(true);
@@ -115,7 +137,8 @@
             }
         });
 
-        // The adapter set here is replaced in onPostExecute once a download succeeds.
+        // The adapter set here is replaced in onPostExecute once a download or the saved copy
+        // yields the list.
         if (Preferences.getPro(getActivity())) {
             recyclerView.setAdapter(proWallAdapter);
             GridLayoutManager layoutManager;
@@ -145,7 +168,29 @@
             recyclerView.setLayoutManager(layoutManager);
         }
 
+        loadWallpapers();
+
         return rootView;
+    }
+
+    /**
+     * Shows the progress views, hides the no-connection views and any retry Snackbar, and starts
+     * a new download. An AsyncTask runs only once, so each attempt gets a new task; one still
+     * running is cancelled first so two tasks never fill the grid.
+     */
+    private void loadWallpapers() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        noConnection.setVisibility(View.GONE);
+        noConnectionText.setVisibility(View.GONE);
+        task = new asyncTask().execute(getResources().getString(R.string.wallpapers_json));
     }
 
     @Override
@@ -157,8 +202,8 @@
     }
 
     /**
-     * Downloads and parses the wallpaper JSON. Returns 1 on HTTP 200 with valid JSON and 0
-     * otherwise.
+     * Downloads and parses the wallpaper JSON. Returns 1 on HTTP 200 with valid JSON, 2 when the
+     * download fails but the last saved copy parses, and 0 otherwise.
      */
     public class asyncTask extends AsyncTask<String, Void, Integer> {
 
@@ -167,14 +212,19 @@
          * list from the fragment field of the same name.
          */
         ArrayList<Walls> wallpapersList = new ArrayList<>();
+        /**
+         * File holding the last JSON that parsed; resolved on the main thread in onPreExecute.
+         */
+        private File cacheFile;
         @Override
         protected void onPreExecute() {
             getActivity().setProgressBarIndeterminateVisibility(true);
+            cacheFile = new File(getActivity().getCacheDir(), CACHE_FILE_NAME);
         }
 
         @Override
         protected Integer doInBackground(String... strings) {
-            // Stays 0 on a non-200 response or on any exception.
+            // Stays 0 on a non-200 response or on any exception, until the saved copy is tried.
             Integer result = 0;
             HttpURLConnection urlConnection = null;
             try {
@@ -191,9 +241,10 @@
                         response.append(line);
                     }
                     bufferedReader.close();
-                    // A JSONException from parseResult leaves result 0, so malformed JSON shows
-                    // the no-connection views.
+                    // A JSONException from parseResult leaves result 0, so malformed JSON falls
+                    // back to the saved copy. Only JSON that parsed is saved.
                     parseResult(response.toString());
+                    saveCache(response.toString());
                     result = 1;
                 } else {
                     result = 0;
@@ -208,6 +259,11 @@
                     urlConnection.disconnect();
                 }
             }
+            // A failed or unusable download falls back to the last saved copy. A cancelled task
+            // skips it, since its onPostExecute never runs.
+            if (result == 0 && !isCancelled()) {
+                result = loadCache();
+            }
             return result;
         }
 
@@ -216,7 +272,7 @@
             progressBar.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             if(wallpapersList != null) {
-                if(result == 1) {
+                if(result == 1 || result == 2) {
                     if (Preferences.getPro(getActivity())) {
                         // Passing 1 as the column count makes each thumbnail as wide as the
                         // screen, even in the two-column landscape grid.
@@ -226,8 +282,20 @@
                         wallAdapter = new WallAdapter(wallpapersList, getActivity(), 1, getActivity());
                         recyclerView.setAdapter(wallAdapter);
                     }
+                    if (result == 2) {
+                        // The grid holds the saved copy, so the user is told and can try again.
+                        snackbar = Snackbar.make(coordinatorLayout, "Could not refresh, showing saved wallpapers", Snackbar.LENGTH_INDEFINITE);
+                        snackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadWallpapers();
+                            }
+                        });
+                        snackbar.show();
+                    }
                 } else {
-                    // Shown for any failure, including a bad status and a parse error.
+                    // Shown when the download fails and there is no usable saved copy; tapping
+                    // the views starts the download again.
                     noConnection.setVisibility(View.VISIBLE);
                     noConnectionText.setVisibility(View.VISIBLE);
                 }
@@ -264,5 +332,52 @@
                 throw e;
             }
         }
+
+        /**
+         * Writes JSON that parsed to the cache file. It goes to a temporary file first and is
+         * renamed over the old copy, so a failed write leaves the previous copy intact. A failure
+         * here is only logged; the download itself still counts as a success.
+         */
+        private void saveCache(String json) {
+            File tempFile = new File(cacheFile.getPath() + ".tmp");
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile));
+                writer.write(json);
+                writer.close();
+                if (!tempFile.renameTo(cacheFile)) {
+                    tempFile.delete();
+                }
+            } catch (Exception e) {
+                Log.d("JSON Test", String.valueOf(e.getLocalizedMessage()));
+                tempFile.delete();
+            }
+        }
+
+        /**
+         * Parses the last saved copy into the list. Returns 2 when it yields the list and 0 when
+         * there is no saved copy or it cannot be read or parsed.
+         */
+        private int loadCache() {
+            if (cacheFile == null || !cacheFile.exists()) {
+                return 0;
+            }
+            // Entries left from a download that failed part way through are dropped first.
+            wallpapersList.clear();
+            try {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
+                StringBuilder saved = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    saved.append(line);
+                }
+                bufferedReader.close();
+                parseResult(saved.toString());
+                return 2;
+            } catch (Exception e) {
+                Log.d("JSON Test", String.valueOf(e.getLocalizedMessage()));
+                wallpapersList.clear();
+                return 0;
+            }
+        }
     }
 }
